Each earbud image keeps the full-resolution bitmap from resources, although it is drawn into a rectangle that is often much smaller. Every redraw therefore has to resample the large image, and the mirrored right-hand image also costs a second full-size copy.

Please make the bitmap an item holds no larger than it is drawn, so repeated drawing is cheap. The drawn size, position and mirroring must stay as they are, and images shown above their own resolution must not be blown up in memory. It is acceptable that getBitmap and getSourceRect then report the reduced dimensions.

The item exists to be drawn over and over: it carries a bitmap, a source rectangle over that bitmap and a destination rectangle at the drawn size. Today the constructor takes the bitmap straight from the drawable, mirrors it when isRight is set, works out width and height, and then sets sourceRect to the bitmap's own dimensions and destRect to width by height. The two rectangles therefore differ whenever the requested size differs from the resource size, and whoever draws from one to the other pays for the scaling on every frame.

The constructor's own example shows the cost. A 100x200 bitmap at a height of 80px has a drawn size of 40x80. Under the present lines sourceRect is 0, 0, 100, 200 and destRect is 0, 0, 40, 80, so each draw maps a 20,000-pixel source onto 3,200 pixels. The result is the same every time, since only the position of the item moves. That is work that can be done once, when the size is known, rather than in the drawing path.

The right-hand image is worse off during construction. flipBitmap copies the whole bitmap at its full dimensions, so for the example there is a second 100x200 image, and the item then holds on to that copy for its lifetime. Mirroring first and shrinking afterwards would add a third bitmap. A single matrix can carry both the negative x scale and the reduction, so one call to Bitmap.createBitmap is enough and the full-size mirrored copy never exists.

That decides the order of work. The sizing has to come first, from the bitmap as loaded, and the mirroring has to wait until width and height are set. This is safe because mirroring does not alter the dimensions, which the current comment already relies on. After that, fitBitmap replaces the field with the reduced bitmap, and sourceRect is built from whatever the field then holds. It keeps covering the whole bitmap, so code that draws using the two rectangles should need no change.

With the new lines the example gives scale factors of 0.4 on both axes, a 40x80 bitmap, and a sourceRect of 0, 0, 40, 80 that equals the size of destRect. For the right side the x factor is -0.4 and the outcome has the same dimensions, only mirrored. Drawing is then a one-to-one copy as far as the rectangles are concerned, provided the canvas itself is not scaled.

I only want to reduce, never enlarge. If the same 100x200 bitmap is asked for at 400px high, the drawn size is 200x400, and baking that in would quadruple the pixels held for no gain in detail. In that case fitBitmap leaves the scale at 1: the left side gets back the very bitmap that was passed in, and the right side gets the plain mirrored 100x200 copy it gets today. sourceRect stays 0, 0, 100, 200 and the enlargement remains a matter for drawing.

Truncation needs care as well. A very narrow bitmap, say 3x300 at a height of 80px, comes to a width of 0.8, which is cut to 0. Today that only yields an empty destRect. Passing a zero scale to Bitmap.createBitmap would ask for a bitmap without width, which it rejects with an exception. So the reduction applies only when both width and height are positive, and otherwise the item is built as it is now. The same condition covers a zero or negative requested size.

I considered computing the scaling at draw time and caching it, or having the view decode a smaller image. The first moves the concern into code that runs per frame and needs invalidation, while the size here is fixed once the constructor is done. The second would need BitmapFactory sampling options, which reduce only in coarse steps, so the final scaling would remain, and it would bypass the drawable that getDrawable supplies. Doing it in the constructor uses the facts that are already there at the moment they become known.

flipBitmap is public, so its signature and its results have to hold. It now passes -1 or 1 per axis to the same helper that fitBitmap uses, which gives the same factors as the three separate conditions: -1 and 1 for horizontal only, 1 and -1 for vertical only, -1 and -1 for both. With neither flag, scaling by 1 and 1 leaves the matrix an identity, as before. Filtering stays on, and both paths go through one createBitmap call instead of keeping two copies of it.

There are two visible consequences. getBitmap can return a bitmap smaller than the resource, and getSourceRect follows it, so I state this on the getter. Any caller that uses the bitmap's dimensions as if they were those of the resource would notice; I think that is unlikely, but it still has to be checked. The other point is a view that zooms its canvas while drawing: it would now enlarge a reduced image and look softer, so that is probably worth a glance too.

On quality, the reduction is filtered once in the constructor rather than however the drawing paint happens to be set up. For strong reductions plain filtering skips some source pixels, but a filtered draw from the large bitmap probably samples in much the same way, so I do not expect a loss. I would not add repeated halving steps here, because they would bring back the intermediate bitmaps this is meant to avoid.

A test on a device or with a graphics-capable runner should pin down the reduced case first: bitmap dimensions equal to width and height, sourceRect covering the bitmap, destRect unchanged. It should then check that a right-hand item has its left and right columns swapped, that a request above the resource size keeps the original dimensions, and that a width truncated to zero still constructs without an exception. For flipBitmap, a small bitmap with four distinct corners is enough to confirm all four flag pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds one earbud image ready to draw: the bitmap, a source rectangle covering the whole bitmap,
- * and a destination rectangle at the scaled width and height. The resource constructor loads,
- * optionally mirrors and sizes the bitmap, and setPosition then moves the destination rectangle
- * without changing its size. The type is Parcelable and writes and reads its five fields in one
- * fixed order.
+ * and a destination rectangle at the scaled width and height. The resource constructor loads the
+ * bitmap, works out its drawn size, then mirrors it if asked and shrinks it to that size in one
+ * pass, so that drawing does not resample a full-size image on every frame. setPosition then moves
+ * the destination rectangle without changing its size. The type is Parcelable and writes and reads
+ * its five fields in one fixed order.
  */
 package com.zalrelia.podstool.view.customview.airpodsview.component;
 
@@ -39,14 +40,17 @@
      * sizeDp is the height in dp and the width follows the bitmap's aspect ratio; otherwise it
      * is the width. Example: a 100x200 bitmap at a height of 80px gives a width of 80*100/200 =
      * 40px, truncated.
+     *
+     * The bitmap kept is never larger than the drawn size needs: in the example it is 40x80 and
+     * the source rectangle is 0, 0, 40, 80. A bitmap drawn at or above its own size keeps its
+     * resolution.
      */
     public PodItem(Context context, int drawableResId,
                    int sizeDp, boolean singular, boolean isRight) {
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(drawableResId);
         this.bitmap = drawable.getBitmap();
-        // Mirroring keeps the bitmap's dimensions, so the sizing below is the same for either
-        // side.
-        if (isRight) bitmap = flipBitmap(bitmap, true, false);
+        // The sizing below reads the bitmap as loaded. Mirroring would not change its dimensions,
+        // so it can wait and share one pass with the shrinking.
 
         if (singular) {
             this.height = DensityUtils.dp2px(context, sizeDp);
@@ -55,6 +59,10 @@
             this.width = DensityUtils.dp2px(context, sizeDp);
             this.height = (int) ((float) width * bitmap.getHeight() / bitmap.getWidth());
         }
+
+        // Scale once here instead of on every draw. The source rectangle has to follow the bitmap
+        // that is kept, not the one that was loaded.
+        bitmap = fitBitmap(bitmap, width, height, isRight);
 
         sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         destRect = new Rect(0, 0, width, height);
@@ -108,29 +116,47 @@
         return sourceRect;
     }
 
+    /**
+     * The bitmap as prepared for drawing, which may be smaller than the resource it came from. Use
+     * it together with getSourceRect, which always covers all of it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
      * Scales by -1 on each axis that is flipped and leaves the identity matrix when both flags are
-     * false. It then copies the whole bitmap through that matrix with filtering on. At most one of
-     * the three branches matches a given pair of flags.
+     * false. It then copies the whole bitmap through that matrix with filtering on.
      */
     public Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return scaleBitmap(bitmap, horizontal ? -1 : 1, vertical ? -1 : 1);
+    }
+
+    /**
+     * Shrinks the bitmap to width x height and mirrors it left to right if asked, in one pass and
+     * without a full-size copy in between. It never enlarges, and it skips the shrinking when a
+     * side was truncated to 0, because a bitmap cannot have an empty side. With nothing to do, the
+     * same bitmap is returned.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height, boolean mirrored) {
+        boolean shrink = width > 0 && height > 0
+                && width < bitmap.getWidth() && height < bitmap.getHeight();
+        if (!shrink && !mirrored) return bitmap;
+
+        float scaleX = shrink ? (float) width / bitmap.getWidth() : 1;
+        float scaleY = shrink ? (float) height / bitmap.getHeight() : 1;
+        return scaleBitmap(bitmap, mirrored ? -scaleX : scaleX, scaleY);
+    }
+
+    /**
+     * Copies the whole bitmap with each axis multiplied by its factor; a negative factor mirrors
+     * that axis.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        if (horizontal && !vertical) {
-            matrix.postScale(-1, 1);
-        }
-        if (vertical && !horizontal) {
-            matrix.postScale(1, -1);
-        }
-        if (horizontal && vertical) {
-            matrix.postScale(-1, -1);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
